The filter summary built in getShowTitle is hard to read and risky to change. The switch-type filters (type 3) and the single-choice filters (type 1) are the worst parts. They are a chain of `continue` statements, an `isNext` flag paired with `break`, and a custom-range unit lookup spread across several nested `if`/`else` branches.

I want these two cases restructured so each reads as one self-contained step. The summary text must stay exactly what it is today, because every row of the concern list depends on it.

getShowTitle does four jobs in one method: it builds the address, the name and count, the update note, and the comma-joined filter summary. The filter summary is by far the largest part. It loops over every first-level `FilterItemOneBean` and dispatches on its type string. Each branch then appends matching titles, each followed by a comma, to a shared `StringBuffer`.

The branches for types 2, 4 and 5 are flat double loops over the second-level groups and their items, so they are easy to follow. Types 3 and 1 are where the control flow gets tangled.

The type-3 branch is an `if`/`else if` chain in which every arm ends with `continue`, and a further `continue` sits after the chain. All of those `continue` statements are redundant inside the outer `if`/`else if` on the type. The logic they hide is simple:
- An exact value match appends "含" plus the title.
- Otherwise the keys ispic and dealertype append "有图车源" or "在售车源".
- Any other key appends nothing.

The type-1 branch is the real problem. It reads the stored value once, sets `isNext` to true, and loops over the groups. For each group it enters the inner loop only while `isNext` holds. Inside that loop, a type-6 item with a value other than "0" appends the value with a unit, sets `isNext` false and breaks. A type-6 item with value "0" continues to the next item. Any other item whose value equals the stored value appends its title, sets `isNext` false and breaks.

The flag exists only because `break` leaves the inner loop and not the outer one. The unit choice also hides a subtle case. A type-6 item whose key is none of CustomMileages, CustomPrices or CustomRegisteageregions appends nothing, yet it still sets `isNext` false and ends the search. Anyone reading the nested `if`/`else if` with no final `else` can easily miss that.

My plan is to move each of these two branches into its own private method. Both methods receive the filtered map, the `oneBean` and the buffer, and write into the buffer exactly as the inline code does now.

In the single-choice method, "stop at the first item that applies, across all groups" becomes a plain `return` from inside the nested loops. That is exactly what the flag-plus-break pair does today: once `isNext` is false, no later group contributes anything, and nothing after the loops touches the buffer.

The unit lookup becomes a small static method that maps the three known keys to "万公里", "万元" and "年", and returns null for anything else. The caller appends value, unit and comma only when the unit is not null, and returns either way. That keeps the unknown-key case ending the search silently, as it does now.

The appended text is unchanged. The old code appended the value followed by "万公里,", and the new code appends the value, then "万公里", then "," into the same buffer.

The switch method keeps the same three-way decision as an `if`/`else if` chain without any `continue`. In the loop, each of the two branches shrinks to a call followed by the existing `continue`. That keeps the shape of the dispatch identical for types 2, 4 and 5, which stay inline.

I considered pulling every type out into its own method. Types 2, 4 and 5 already read top to bottom, with no flags and no early exits. Moving them would add indirection without removing any tangle, so I leave them where they are.

I also considered rewriting the summary as a list of titles joined at the end, instead of a buffer with the trailing comma trimmed. I reject that because the trimming only runs when the buffer is longer than one character. A lone "," from an empty title would survive today, and a join would change that output. Keeping the buffer and the existing trim avoids changing anything a row displays.

Several edge cases have to survive the move.

The stored value for a type-1 key comes from the copied map, which holds only non-null, non-empty values. The `TextUtils.isEmpty` check at the top of the new method therefore returns early exactly when the old `if` skipped the whole block.

In the switch method, `map.get(key)` after `containsKey(key)` cannot be null for the same reason, so calling `equals` on it behaves as before.

A stored "0" still skips every type-6 item, but it can still match a preset item whose value is "0". In both versions the search simply moves on past the custom entry.

Order still matters, and I keep it that way. If a type-6 entry sits before a preset item in the definition, any non-zero value is shown as a custom range, just as it is now.

An example with an assumed filter definition shows the behaviour. Suppose a type-1 item has key price. Its first group holds a preset item with value "3-5" and title "3-5万", and a later group holds a type-6 item with key CustomPrices.
- A stored price of "3-5" matches the preset in the first group, appends "3-5万," and returns.
- A stored price of "7" matches no preset and reaches the custom item, which appends "7万元," and returns.

Under the current flag logic the buffer receives the same "3-5万," and "7万元,", and in both cases the later groups are skipped.

A second example covers type 3. Take a map with no ispic entry and a type-3 item with key ispic and value "1". Both versions append "有图车源,". With ispic stored as "1", both append "含" plus that item's title and a comma.

A test should fix one `FilterPackBean` and compare the items string from getShowTitle for a table of maps. The table should cover:
- A type-3 exact match.
- A type-3 ispic and dealertype fallback.
- A type-3 item with some other key and no match.
- A type-1 match that sits in the second group.
- A type-1 custom value for each of the three keys.
- A type-1 value of "0".
- A custom entry with an unrecognised key.
- A definition where the custom entry precedes the presets.

Each expected string should be the one the current code produces, so the test pins down exactly that nothing a row shows has moved.

The comments move with the code. The type-3 and type-1 comments that sat inside the loop now describe the new methods, including the note that an unknown custom key still ends the search. The remark about `isNext` versus `break` disappears along with the flag, since the early return makes it unnecessary. The constructor comment still holds, because getShowTitle still walks `mPackBean` for every row it binds, now partly through these methods.

@@ -201,66 +201,11 @@
 		// appended with a trailing comma that is trimmed at the end.
 		for (FilterBean filterBean : mPackBean.getFilter()) {
 			for (FilterItemOneBean oneBean : filterBean.getItems()) {
-				// Type 3: an exact value match appends "含" plus the title. Otherwise the keys
-				// ispic and dealertype append their fixed labels, and other keys append nothing.
 				if ("3".equals(oneBean.getType())) {
-					if (map.containsKey(oneBean.getKey())
-							&& map.get(oneBean.getKey()).equals(
-									oneBean.getValue())) {
-						buffer.append("含" + oneBean.getTitle()).append(",");
-						continue;
-					} else if ("ispic".equals(oneBean.getKey())) {
-						buffer.append("有图车源").append(",");
-						continue;
-					} else if ("dealertype".equals(oneBean.getKey())) {
-						buffer.append("在售车源").append(",");
-						continue;
-					}
+					appendSwitchTitle(map, oneBean, buffer);
 					continue;
 				} else if ("1".equals(oneBean.getType())) {
-					// Type 1 holds a single value. The search stops at the first matching
-					// second-level item.
-					if (!TextUtils.isEmpty(map.get(oneBean.getKey()))) {
-						String value = map.get(oneBean.getKey());
-						boolean isNext = true;
-						for (FilterItemTwoBean twoBean : oneBean.getItems()) {
-							if (isNext)
-								for (FilterItemBean itemBean : twoBean
-										.getItems()) {
-									// Type 6 entries are custom ranges: any value other than "0"
-									// is appended with a unit chosen by the item key.
-									if ("6".equals(itemBean.getType())) {
-										if (!"0".equals(value)) {
-											if ("CustomMileages".equals(itemBean
-													.getKey()))
-												buffer.append(value)
-														.append("万公里,");
-											else if ("CustomPrices"
-													.equals(itemBean.getKey()))
-												buffer.append(value)
-														.append("万元,");
-											else if ("CustomRegisteageregions"
-													.equals(itemBean.getKey()))
-												buffer.append(value)
-														.append("年,");
-											// Setting isNext to false skips the remaining groups,
-											// while break only leaves the current inner loop.
-											isNext = false;
-											break;
-										} else
-											continue;
-									} else {
-
-										if (value.equals(itemBean.getValue())) {
-											buffer.append(itemBean.getTitle())
-													.append(",");
-											isNext = false;
-											break;
-										}
-									}
-								}
-						}
-					}
+					appendSingleChoiceTitle(map, oneBean, buffer);
 					continue;
 				} else if ("2".equals(oneBean.getType())) {
 					// Type 2 holds a comma-separated list. Each item whose value equals one of the
@@ -333,6 +278,65 @@
 		return tempmap;
 	}
 
+	/**
+	 * Type 3 switch filter: an exact value match appends "含" plus the title. Otherwise the keys
+	 * ispic and dealertype append their fixed labels, and other keys append nothing.
+	 */
+	private void appendSwitchTitle(HashMap<String, String> map,
+			FilterItemOneBean oneBean, StringBuffer buffer) {
+		String key = oneBean.getKey();
+		if (map.containsKey(key) && map.get(key).equals(oneBean.getValue()))
+			buffer.append("含" + oneBean.getTitle()).append(",");
+		else if ("ispic".equals(key))
+			buffer.append("有图车源").append(",");
+		else if ("dealertype".equals(key))
+			buffer.append("在售车源").append(",");
+	}
+
+	/**
+	 * Type 1 single-choice filter: the search stops at the first second-level item that applies,
+	 * across all groups. A type 6 custom range applies to any value other than "0" and is
+	 * appended with the unit for its key. Any other item applies when its value equals the stored
+	 * one.
+	 */
+	private void appendSingleChoiceTitle(HashMap<String, String> map,
+			FilterItemOneBean oneBean, StringBuffer buffer) {
+		String value = map.get(oneBean.getKey());
+		if (TextUtils.isEmpty(value))
+			return;
+		for (FilterItemTwoBean twoBean : oneBean.getItems()) {
+			for (FilterItemBean itemBean : twoBean.getItems()) {
+				if ("6".equals(itemBean.getType())) {
+					if ("0".equals(value))
+						continue;
+					// A custom range key without a known unit still ends the search, but
+					// appends nothing.
+					String unit = getCustomRangeUnit(itemBean.getKey());
+					if (unit != null)
+						buffer.append(value).append(unit).append(",");
+					return;
+				}
+				if (value.equals(itemBean.getValue())) {
+					buffer.append(itemBean.getTitle()).append(",");
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Unit shown after a custom range value, or null for an unknown key.
+	 */
+	private static String getCustomRangeUnit(String key) {
+		if ("CustomMileages".equals(key))
+			return "万公里";
+		else if ("CustomPrices".equals(key))
+			return "万元";
+		else if ("CustomRegisteageregions".equals(key))
+			return "年";
+		return null;
+	}
+
 	public static final String NOUPDATE = "暂无更新";
 
 	/**
